When freight is recalculated for an online order, a split whose type is missing from the new results ends up with no freight price at all, and a result with an empty price is passed on as it stands. That gap then reaches the totals and the submit parameters, where a missing price can break the submission. A split with a missing or blank freight price should count as "0" everywhere: in the merged splits, in the freight total and in the submitted freight_price. Prices that are present must go through unchanged, and a price from an earlier calculation must not linger.

The gap starts in mergeSplitFreight. It collects the new results in a map keyed by split_type and then overwrites split_freight_price on every old split with whatever the map returns. A split whose type is not among the results therefore gets null, and the present comment says so with its own example. A blank price in a result is copied across just as faithfully, so an empty string can land on a split too.

That value is then used in two more places. The submit parameters put split_freight_price into splitItem, which is a HashMap<String, Any>, so its values are declared non-null. The property accepts a nullable lookup and also compiles as an Any value, so it is probably a Java field with no nullness information. In that case Kotlin probably checks it at this assignment, and a null fails there instead of being sent. If it did get through, the payload would carry a null freight. Either way the user is stuck at the last step over something that went wrong much earlier. calcTotals hands the same value to NumberUtils.safeAddDouble. The name suggests that a null is tolerated, but that still has to be checked, and I would rather not depend on it.

I take the missing price to mean zero. The order confirmation activity calls the merge, the totals and the parameter building on the same presenter, so the three have to agree: the freight a split adds to the total should be the freight submitted for it. Keeping the old price when there is no match looks tempting, but that price may belong to a different delivery address, and the loop overwrites every split precisely so that this cannot happen. Omitting freight_price from the split item would change the shape of the payload, and I have no grounds for assuming that the server accepts that.

Fixing only the merge would not be enough. buildSubmitParams and calcTotals read the checkout splits directly, and a split may reach them without a merge having run, for instance if no freight was ever calculated. So I want one small private rule, null or blank becomes "0" and anything else is returned untouched, applied at all three points. The form "0" matches the start value that calcTotals already uses for total_price. I do not try to judge non-numeric text, because formatted amounts might be legitimate and rewriting them to zero would hide a real charge.

Take new results holding only type A at "8", with old splits A and B. Today A becomes "8" and B becomes null, and building the submit parameters then meets that null on B. With the rule in place A is still "8" and B is "0", the freight sum adds 8 and 0, and the two split items carry "8" and "0".

Now take a single result for A with an empty price. Today the empty string is stored on the split, passed to the addition and submitted as an empty freight_price. Afterwards it is "0" at each step. If A appears twice, first at "8" and then blank, the later entry still wins, so the split ends at "0" where it used to end with the blank. I keep that ordering, since choosing between duplicates is a separate question.

The visible consequence for the activity is that an unmatched split now holds "0" instead of null after the merge. If the screen treats null as a sign that freight is not yet known, that display would change, so this is worth checking. The remark and internal_comtion values beside freight_price go into the same non-null map, but they are not prices and zero means nothing for them, so I leave them alone.

Tests can go through the public functions. One should merge a partial result list over splits that already have prices and expect the unmatched one to be "0", not its former price. Another should build the submit parameters from a split with a null price and one with a blank price, expecting "0" for both, while "12.50" comes through character for character. A third should run calcTotals over one priced and one unpriced split and expect only the priced amount in total_freight_money.

@@ -5,7 +5,8 @@
  * the session skey. A private RequestCallback handler parses each reply and passes the typed
  * result to the caller's lambda. Freight results are merged into the checkout splits by
  * split_type, calcTotals sums them onto the checkout data, and buildSubmitParams flattens default
- * info, customer and splits into the submit payload.
+ * info, customer and splits into the submit payload. A split without a freight price counts as
+ * "0" in all three steps, so the total shown and the freight submitted agree.
  */
 package app.goods.presenter
 
@@ -240,14 +241,28 @@
     ) {
         val map = HashMap<String, String>()
         for (splitFreightLists in newFreightLists) {
-            // A split_type that appears twice in the new results keeps the later price.
-            map[splitFreightLists.split_type] = splitFreightLists.split_freight_price
+            // A split_type that appears twice in the new results keeps the later price. A result
+            // without a price is stored as "0".
+            map[splitFreightLists.split_type] =
+                    freightPriceOrZero(splitFreightLists.split_freight_price)
         }
         for (split_lists in oldFreightLists) {
-            // Every old split is overwritten, even with no match. Example: new results [A→"8"]
-            // with old splits A and B set A to "8" and B to null.
-            split_lists.split_freight_price = map[split_lists.split_type]
-        }
+            // Every old split is overwritten, even with no match, so a price from an earlier
+            // calculation never lingers. Example: new results [A→"8"] with old splits A and B set
+            // A to "8" and B to "0".
+            split_lists.split_freight_price = freightPriceOrZero(map[split_lists.split_type])
+        }
+    }
+
+    /**
+     * 純函數：運費缺失或空白時按 "0" 處理
+     */
+    private fun freightPriceOrZero(price: String?): String {
+        // Only a missing or blank price is replaced; any other text is returned unchanged.
+        if (price == null || price.isBlank()) {
+            return "0"
+        }
+        return price
     }
 
     /**
@@ -310,14 +325,14 @@
 
         val splitList = ArrayList<HashMap<String, Any>>()
         val split_lists = checkOutResult.data.split_lists
-        // A null split_lists yields an empty split_list. freight_price holds whatever
-        // mergeSplitFreight last wrote, possibly null.
+        // A null split_lists yields an empty split_list. freight_price is the price held by the
+        // split, or "0" when it has none, which also covers splits that were never merged.
         split_lists?.forEach { processInfo ->
                     val splitItem = HashMap<String, Any>()
                     splitItem["split_type"] = processInfo.split_type
                     splitItem["remark"] = processInfo.remark
                     splitItem["internal_comtion"] = processInfo.internal_comtion
-                    splitItem["freight_price"] = processInfo.split_freight_price
+                    splitItem["freight_price"] = freightPriceOrZero(processInfo.split_freight_price)
                     splitList.add(splitItem)
                 }
         res["split_list"] = splitList
@@ -365,8 +380,12 @@
             total_price = NumberUtils.safeAddToString(total_price, shopInfo.split_total_price)
             total_invoice_price =
                     NumberUtils.safeAddDouble(total_invoice_price.toString(), shopInfo.geInvoicePrice(invoiceRate))
+            // Same rule as in buildSubmitParams: a split without a freight price adds zero.
             total_freight_money =
-                    NumberUtils.safeAddDouble(total_freight_money.toString(), shopInfo.split_freight_price)
+                    NumberUtils.safeAddDouble(
+                            total_freight_money.toString(),
+                            freightPriceOrZero(shopInfo.split_freight_price)
+                    )
         }
         // Results overwrite the totals on data in place; nothing is returned.
         data.total_price = total_price
